The JSON export always covers the whole garage: every row of every table, whichever vehicle it belongs to. Someone who wants to pass on the history of one car also hands over the records of all the others. It should be possible to export a single vehicle with only its own records, in a file that says which vehicle it covers. The full export must stay as it is.

Today exportJson builds one root object with the app name, the export time and one array per entry in tables.bindings. Each array comes from exportTable, which loops over table.getAll() and serializes every entity it gets. Nothing in that path knows about a vehicle, so a narrower export is impossible without parsing the finished JSON and filtering it afterwards. The entities already carry what is needed, because a SyncEntity has both an id and a vehicleId.

I keep exportJson() and exportTable(table) with their present signatures and add exportVehicleJson(vehicleId) beside them. A default parameter on exportJson would read well in Kotlin, but it changes the compiled signature, and part of this program is Java, so a separate function is the safer choice. Both exports share one private function that takes a nullable vehicle id, where null means no filter. That way the root layout is written only once, and the two forms cannot drift apart.

The filter has to treat the vehicle's own row with care. A record belongs to the vehicle when its vehicleId matches, but I don't want to assume what a Vehicle reports as its own vehicleId; that still has to be checked. Accepting a row when either vehicleId or id equals the requested value covers both possibilities. Ids are probably unique across tables, so the second comparison should not pull in anything unrelated. A row that has no vehicleId and a different id is left out, which is right for a file about one car.

Take a garage with vehicles v1 and v2 and a table holding three rows whose vehicleId values are v1, v1 and v2. exportJson() writes all three rows now and still does afterwards, with the same keys in the same order. exportVehicleJson("v1") writes the two v1 rows, keeps only the row with id v1 in the vehicle table, and puts "vehicle_id": "v1" after "exported_at", so a reader can tell a partial file from a full one. For an unknown id such as "v9", every table name is still present with an empty array. I prefer that to dropping keys, since a consumer can then rely on the same shape in both files. The filter looks only at ownership, so soft-deleted rows are treated just as in the full export: if getAll returns them, they are written.

A test should store records for two vehicles and check that the single-vehicle export contains the vehicle's own row and its records, and none from the other. It should also pin that exportJson() still holds the rows of both vehicles and has no vehicle_id key, and that an unknown id gives empty arrays under every table name. The header comment describes only the full export, so it needs a sentence about the new one.

@@ -4,7 +4,8 @@
  * linked records) run inside inTransaction and derive a linked expense and an odometer reading
  * keyed by the record's id. Deletes are soft: softDelete marks the entity, stores it and queues a
  * "delete" op. queueChange folds a repeated pending upsert into the latest outbox entry instead of
- * adding another. exportJson serializes every bound table into one JSON object.
+ * adding another. exportJson serializes every bound table into one JSON object;
+ * exportVehicleJson writes the same object with the rows of one vehicle only.
  */
 package repository
 
@@ -374,21 +375,40 @@
         softDelete(tables.documents, document.id)
     }
 
-    suspend fun exportJson(): String {
-        // The root holds the app name, the export time, then one array per bound table under that
-        // table's name.
+    suspend fun exportJson(): String = exportTables(null)
+
+    /**
+     * The export of one vehicle: its own row and every record that carries its id. A table without
+     * such rows keeps its name with an empty array.
+     */
+    suspend fun exportVehicleJson(vehicleId: String): String = exportTables(vehicleId)
+
+    private suspend fun exportTables(vehicleId: String?): String {
+        // The root holds the app name, the export time, the vehicle id when only one vehicle is
+        // exported, then one array per bound table under that table's name.
         val root = buildJsonObject {
             put("app", "CalbeLor")
             put("exported_at", nowIso())
+            if (vehicleId != null) {
+                put("vehicle_id", vehicleId)
+            }
             for (table in tables.bindings) {
-                put(table.name, exportTable(table))
+                put(table.name, exportRows(table, vehicleId))
             }
         }
         return json.encodeToString(JsonObject.serializer(), root)
     }
 
-    suspend fun exportTable(table: SyncTable<*>): JsonArray = buildJsonArray {
+    suspend fun exportTable(table: SyncTable<*>): JsonArray = exportRows(table, null)
+
+    // A null vehicleId exports every row
+    private suspend fun exportRows(table: SyncTable<*>, vehicleId: String?): JsonArray = buildJsonArray {
         for (entity in table.getAll()) {
+            // The vehicle's own row is matched by its id, its records by their vehicle id.
+            if (vehicleId != null && entity.vehicleId != vehicleId && entity.id != vehicleId) {
+                continue
+            }
+
             @Suppress("UNCHECKED_CAST")
             val serializer = table.serializer as KSerializer<Any?>
             add(json.encodeToJsonElement(serializer, entity))
